When a peer sends more than one video, for example a camera and a shared screen, the room helper only ever reaches one of them: the search by peer code and kind stops at its first match. The others cannot be rendered, and the peer is reported as remotely paused even if only the first video is. Callers should be able to get every consumer of a given kind for a peer, get all of that peer's video tracks, and ask whether all its videos are remotely paused. Existing lookups and checks must keep their present results.

The limit sits in the loop that resolves a peer's consumer ids. For each id it fetches a candidate wrapper, skips it if the wrapper or its Consumer is missing, and compares the kind. On the first match it stores the candidate and breaks. That suits a peer with one audio and one video consumer, but a second consumer of the same kind is never looked at, so nothing built on this search can know about it.

The effect shows most clearly in isVideoConsumerRemotelyPaused. It takes the single wrapper from checkVideoConsumerAlreadyExist and passes it to isConsumerRemotelyPaused. If the wrapper found is the paused one, the answer is true, whatever state the peer's other videos are in. A call screen that hides a peer's tile on that answer would probably hide a shared screen that is still running.

Take a peer whose ids come up in the order v1, a1, v2, where v1 is a remotely paused camera, a1 is audio and v2 is a live screen share. Asked for "video", the present loop matches v1 and breaks, so a1 and v2 are not examined. The single wrapper is v1 and the remote pause check says true. If the ids come up as v2, a1, v1 instead, the same room gives v2 and false. The answer depends on order, and the caller has no means of noticing that there is a choice.

I want three things from this class: the full list of matching consumers, the full list of video tracks, and a pause question that covers all the videos. The list is the foundation, and the other two are short walks over it. getConsumersByKind takes the same code and kind as checkConsumerAlreadyExist, so it works for audio as well without a separate method.

One alternative is to make the existing lookup smarter, say by preferring a consumer that is not paused. I reject that because it changes what current callers get. The call layer asks for the video wrapper of a peer id through checkVideoConsumerAlreadyExist, and fetches tracks from wrappers through getVideoTrackInConsumerWrapper. If the chosen wrapper could switch when a pause flag flips, a renderer might be attached to a different track than before. A cleverer pick would also still hide the other videos.

A second alternative is to write the list lookup as a separate method with its own walk through the store. That would repeat every check on the code, the kind and the room state, and the two copies could drift apart. I prefer to move the present body into a private findConsumer and let both public methods call it. It takes a list to fill: checkConsumerAlreadyExist passes null, getConsumersByKind passes a fresh ArrayList.

A third option is to have the single lookup build the list and take its first element. It is simpler to read, but the single lookup would then resolve every id and ask each Consumer for its kind, where today it stops early. I don't know that asking a later Consumer is always harmless, for instance if it has just been closed. With the null argument the loop still breaks at the first match, so the existing method makes the same calls in the same order as now.

Inside the loop, the first match is kept only while consumerWrapper is still null, so later matches cannot overwrite it. Then, if there is no list, the loop breaks; otherwise the candidate is added and the search goes on. With the ids v1, a1, v2, checkConsumerAlreadyExist still yields v1, while getConsumersByKind yields v1 and v2, in that order. a1 fails the kind comparison and goes into neither.

The missing cases need a decision. The file header says that a lookup logs an error and returns null when a link is missing. For a list, null would force every caller to guard a for loop, so the new lookups return an empty list. With an empty code, findConsumer returns before it touches the store, the list has had nothing added, and getConsumersByKind hands back zero elements. The price is that an unknown peer and a peer without that kind look the same to the caller. The header has to state this, because its sentence about null would no longer hold for every lookup.

For the tracks, getVideoTracks goes through the video consumers and calls getVideoTrackInConsumerWrapper on each. That method gives null when the track is absent or is not a VideoTrack, and I leave such entries out instead of putting nulls in the list. So the number of tracks can be smaller than the number of consumers, and positions in the two lists need not correspond. A caller who needs to pair a track with its wrapper should walk getConsumersByKind, and the comment on the method should say that the lengths can differ.

For the pause question, isAllVideoConsumersRemotelyPaused returns false as soon as one video consumer is not remotely paused, and true once none is left. In the example, v1 is paused and v2 is not, so the answer is false in either order. A peer with no video consumer gives true, which matches isVideoConsumerRemotelyPaused, where a missing consumer counts as paused. It looks at the remote flag only, so that it asks the same question as its neighbour. A video stopped locally but still sent by the peer therefore does not count as paused here.

The existing isVideoConsumerRemotelyPaused stays as it is. It would be tempting to switch it to the new rule, but anything that attaches the first wrapper and then asks whether it is paused probably expects the two answers to concern the same consumer. Callers that show more than one video can move to the new check when they are ready.

One point still needs checking outside this class: whether the collection of consumer ids is a live view that another thread may alter. The new lookup always walks to the end, so it spends longer in the loop than a search that breaks early. The risk already exists today whenever the match comes late or not at all, and the new methods are probably called from the same thread as the old ones, so I do not add copying here.

A test should put a peer with two video consumers and one audio consumer in the store and pin down that checkConsumerAlreadyExist returns the first video in id order while getConsumersByKind returns both. It should also cover an empty code, an unknown peer, and a kind the peer lacks, each giving an empty list and not null. For tracks, one consumer without a track should simply be absent from the result. For the pause check, the cases are one of two paused giving false, both paused giving true, and no video giving true.

@@ -3,8 +3,10 @@
  * by media kind, and a peer's consumers are found by peer code and kind. From these the class
  * derives stats strings, video tracks, and paused or producing flags. Every lookup re-reads the
  * store on each call. When a link in the chain is missing, the lookup logs an error and returns
- * null. The stats getters swallow exceptions and return null. The pause checks report a missing
- * consumer as paused, and the producing checks report a missing producer as not producing.
+ * null, or an empty list where all consumers or tracks of a peer are asked for. A peer may have
+ * several consumers of one kind: the single lookups give the first match, the list lookups give
+ * every match. The stats getters swallow exceptions and return null. The pause checks report a
+ * missing consumer as paused, and the producing checks report a missing producer as not producing.
  */
 package com.zendanex.sdk;
 
@@ -12,6 +14,8 @@
 
 import com.zendanex.sdk.memory.RoomStoreMemory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.zendanex.droid.Consumer;
@@ -88,6 +92,34 @@
      * @param kind
      */
     public static Consumers.ConsumerWrapper checkConsumerAlreadyExist(String code, String kind) {
+        return findConsumer(code, kind, null);
+    }
+
+    /**
+     * 根据code和kind 获取所有已经存在的 consumer
+     * Gives every match where checkConsumerAlreadyExist gives only the first, in the same order.
+     * The list is empty, never null, when the code or kind is empty, when room state is missing,
+     * or when the peer has no consumer of this kind.
+     *
+     * @param code
+     * @param kind
+     */
+    public static List<Consumers.ConsumerWrapper> getConsumersByKind(String code, String kind) {
+        List<Consumers.ConsumerWrapper> matches = new ArrayList<>();
+        findConsumer(code, kind, matches);
+        return matches;
+    }
+
+    /**
+     * Shared search behind checkConsumerAlreadyExist and getConsumersByKind. Returns the first
+     * match, or null when there is none.
+     *
+     * @param code
+     * @param kind
+     * @param matches receives every match; null ends the search at the first one
+     */
+    private static Consumers.ConsumerWrapper findConsumer(String code, String kind,
+                                                          List<Consumers.ConsumerWrapper> matches) {
         // An empty code or kind returns null before the store is touched.
         Logger.d(TAG, "getConsumerWrapperByKind code=" + code + ",kind=" + kind);
         if (TextUtils.isEmpty(code)) {
@@ -128,8 +160,15 @@
                 Consumers.ConsumerWrapper candidate = consumers.getConsumer(consumerId);
                 if (!(candidate == null || candidate.getConsumer() == null)) {
                     if (kind.equals(candidate.getConsumer().getKind())) {
-                        consumerWrapper = candidate;
-                        break;
+                        if (consumerWrapper == null) {
+                            consumerWrapper = candidate;
+                        }
+                        // Without a list to fill, the first match ends the search. With one, the
+                        // remaining ids are checked as well.
+                        if (matches == null) {
+                            break;
+                        }
+                        matches.add(candidate);
                     }
                 }
             }
@@ -232,6 +271,27 @@
     }
 
     /**
+     * 根据code 获取该 peer 所有视频 Consumer 的 VideoTrack
+     * A consumer whose track is missing or is not a video track is left out, so the list can be
+     * shorter than the one from getConsumersByKind. It is empty, never null, when there is no
+     * track at all.
+     *
+     * @param code
+     */
+    public static List<VideoTrack> getVideoTracks(String code) {
+        Logger.d(TAG, "getVideoTracks code=" + code);
+
+        List<VideoTrack> videoTracks = new ArrayList<>();
+        for (Consumers.ConsumerWrapper videoConsumerWrapper : getConsumersByKind(code, "video")) {
+            VideoTrack videoTrack = getVideoTrackInConsumerWrapper(videoConsumerWrapper);
+            if (videoTrack != null) {
+                videoTracks.add(videoTrack);
+            }
+        }
+        return videoTracks;
+    }
+
+    /**
      * 根据producer 获取Producer 的 视频VideoTrack
      */
     public static VideoTrack getVideoTrackInProducer(Producer producer) {
@@ -378,4 +438,23 @@
         Consumers.ConsumerWrapper videoConsumerWrapper = checkVideoConsumerAlreadyExist(code);
         return isConsumerRemotelyPaused(videoConsumerWrapper);
     }
+
+    /**
+     * 根据code 判定 该 peer 的所有 videoConsumer 是否都被远端paused
+     * isVideoConsumerRemotelyPaused only looks at the first video consumer. This one gives false
+     * as soon as any video consumer of the peer is not remotely paused.
+     *
+     * @param code
+     */
+    public static boolean isAllVideoConsumersRemotelyPaused(String code) {
+        Logger.d(TAG, "isAllVideoConsumersRemotelyPaused code=" + code);
+
+        for (Consumers.ConsumerWrapper videoConsumerWrapper : getConsumersByKind(code, "video")) {
+            if (!isConsumerRemotelyPaused(videoConsumerWrapper)) {
+                return false;
+            }
+        }
+        // As with the single check, a peer without any video consumer counts as paused.
+        return true;
+    }
 }
